The buy and sell holding labels on the futures order screen can show the wrong closable amount. When a contract has several holding rows on one side, only the last row counts. Whole lots appear with a decimal, so three lots read as 3.0. A row whose amount cannot be read ends up as 0, as if nothing were held.

Each label should give the total for its side, written without a needless decimal part. It should show -- when any row on that side has an unreadable amount. A side with no rows should still show 0. Traders size closing orders from these figures.

I start with what updateHoldings does with the rows it keeps. For each one it reads entrust_bs, decides whether the row is a buy or a sell, parses enable_amount as a double and writes the result straight into holdBuyTv or holdSellTv. The label is the only place the amount lives. Nothing carries over from one row to the next, so a second buy row overwrites the first.

That is harmless only if a contract never has more than one row per side. The present comment already allows for several rows and says the last one wins. A position can plausibly be split, for example between today's and earlier lots or between accounts, and then the last row is an arbitrary part of the holding. Take two buy rows with enable_amount "3" and "2". The present lines set the buy label to "3.0" and then to "2.0", so the trader sees two lots where five can be closed.

The second problem is the text itself. The amount goes through Double.parseDouble and String.valueOf, so "3" always comes back as "3.0". A large holding is worse: "10000000" would read "1.0E7". Futures are traded in whole lots, so the decimal is noise at best. If the figure is also carried into the amount field, which I think is probable but still has to be checked in the click handling, a text like "3.0" is a poor thing to hand to an order amount.

The third problem comes from using the label text as state. Both labels start as "--", and the end of the method turns any remaining "--" into "0". An amount that fails to parse throws, the catch block prints the trace, and the label is left alone. If that was the only sell row, the label still reads "--" when the loop ends and is then changed to "0". So a single sell row with enable_amount "abc" tells the trader there is nothing to close, when the truth is that the amount is unknown.

All three share one cause: the method has no value of its own for a side, only a label. I therefore want two running totals, one for buy and one for sell, which start at zero, grow inside the loop and reach the labels once at the end. Zero as the starting value gives the "0" for a side without rows naturally, so the closing comparison against "--" is no longer needed.

I considered keeping the labels as the store and adding to whatever they already show. That would mean parsing display text back into a number on every row and treating "--" as a special case each time, which is the same confusion in a longer form. Totals in local variables also mean that a repeated reply starts from zero again, so receiving the same holdings twice cannot double the figure.

For the number type I choose BigDecimal over double or an integer. An integer would reject "3.0" or "3.00", which Double.parseDouble accepts today, and I do not want a readable amount to become unreadable. A double would sum whole lots correctly but brings back the formatting question. BigDecimal adds exactly and can drop trailing zeros, so "3.00" becomes "3" and a real fraction such as "2.5" is still shown as it is rather than silently rounded.

Formatting has two traps. Stripping the trailing zeros of ten gives a value whose toString is "1E+1", so I use toPlainString to get "10". Stripping a zero such as "0.00" does not reduce it to a plain 0 on older class libraries, so I test signum first and return "0" directly. That also keeps the text for an empty side the same as it is now.

An unreadable amount needs a representation that cannot be mistaken for a number. I use a null total for it. Once a side is null it stays null for the remaining rows, and the formatter turns it into "--". That is the text the method already uses for an undecided label, so no new symbol appears on the screen.

The debatable case is a side with one good row and one bad one. With "3" followed by "abc", the present lines leave "3.0" on the label. Under the new lines that side reads "--". Showing 3 would present a partial sum as the whole holding, which is the kind of understatement I am trying to remove, so I prefer to admit that the total is not known. The other side is unaffected, because each has its own total.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim the text first. A missing amount fails on the trim call, and I keep the broad catch with printStackTrace around both the read and the parse, as today. A blank amount counts as unreadable too. It currently ends as "0" and will end as "--", which follows the same rule.

What stays put matters as well. updateHoldings keeps its name, parameter and visibility, since the reply handling for the holdings query probably calls it. The guard on the record count and stockInfo still surrounds the loop, so with no records or no contract both labels show "0" as they do now. The accepted forms of entrust_bs are the same four, and a row with any other value adds to neither side.

Summing does assume that rows on one side of a contract are separate parts of the position. If the server ever sent a summary row alongside the details, the total would count it twice. Nothing in these lines hints at such a row, but it is worth checking against a real reply. The total may also span accounts, while an order probably goes to one account, so the label describes the whole holding and is not a promise about a single order. The comments that mention the last row winning and the double format become false, so they change too, and I add a short description to the two label fields and the query comment.

A test should feed a small set of rows for one contract and read both labels. Buy rows "3" and "2" must give "5" with the sell label at "0". A single "3.00" must give "3", "10" must give "10", and "0.00" must give "0". A sell row "abc" must give "--", and so must "3" together with "abc" in either order, while a readable buy side beside it keeps its total. Calling the method twice with the same rows must give the same labels both times.

@@ -3,7 +3,8 @@
  * fund and holding labels, and four order buttons. loadContract turns the typed code into a
  * SecurityQuote, rejects non-futures contracts, and sends the quote, fund, holdings and today's
  * entrust queries with the activity's handler as reply target. updateQuote and updateHoldings fill
- * the labels from a quote or a holdings record, while pushed quotes reach onPush only between
+ * the labels from a quote or a holdings record, where the holdings rows of the contract are added
+ * up for each side, while pushed quotes reach onPush only between
  * onResume and onPause. submitFuturesEntrust validates the inputs, builds a FuturesEntrustRequest
  * and puts it behind a confirmation dialog. The priceSet and amountSet flags keep values passed in
  * by the caller from being cleared or replaced.
@@ -52,6 +53,7 @@
 import com.wellebex.winner.util.ColorUtils;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +109,11 @@
      */
     String accountKey = null;
 
+    /**
+     * The closable amount held on each side of the current contract, totalled over all of its
+     * holdings rows by updateHoldings. 0 means that nothing can be closed, while -- means that a
+     * row of that side had an amount that could not be read.
+     */
     TextView holdBuyTv;
     TextView holdSellTv;
     TextView limitDownTv;
@@ -381,7 +388,8 @@
                 QuoteRequests.send(combinedPacket, activity.handler);
                 TradeRequests.sendRequestWithFlag(new EnableBalanceRequest(), activity.handler, false);
                 // Holdings (1503) come back for every contract; updateHoldings filters the rows by
-                // contract code. Today's entrusts are the 1504 query.
+                // contract code and adds up those that remain for each side. Today's entrusts are
+                // the 1504 query.
                 TradeRequests.queryFuturesHoldings(activity.handler);
                 TradeRequests.queryTodayEntrusts(activity.handler);
                 // The price is cleared unless the caller supplied one. The amount is cleared and
@@ -590,13 +598,46 @@
         return fieldIds;
     }
 
-    // 更新持仓信息横幅
+    /**
+     * Adds the enable_amount of the current row to the running total of one side. A null total
+     * marks a side whose amount is unknown: a missing or non-numeric amount makes it null, and it
+     * then stays null for the remaining rows.
+     */
+    private static BigDecimal addLots(BigDecimal total, RecordRequest req) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(req.getString("enable_amount").trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the label text for the total of one side: -- for an unknown total, otherwise the
+     * number without trailing zeros, so 3.00 becomes 3 and 2.5 stays 2.5.
+     */
+    private static String formatLots(BigDecimal total) {
+        if (total == null) {
+            return "--";
+        }
+        // Older class libraries do not strip 0.00 down to 0, so zero is handled on its own.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    // 更新持仓信息横幅，同一合约同方向的多条持仓累加显示
     public final void updateHoldings(RecordRequest req) {
 
-        // Both labels start as --, so the end of the method can tell which side matched no row and
-        // show 0 for it.
-        holdBuyTv.setText("--");
-        holdSellTv.setText("--");
+        // Each side is totalled here and written to its label only once, after the loop. A side
+        // that matches no row keeps the initial zero and shows 0.
+        BigDecimal buyTotal = BigDecimal.ZERO;
+        BigDecimal sellTotal = BigDecimal.ZERO;
         if (req.getRecordCount() > 0 && stockInfo != null) {
             // The index is reset to -1 before the loop, and each pass calls moveNext before
             // reading a record.
@@ -611,34 +652,21 @@
                     continue;
                 }
 
-                // entrust_bs may be a code or a word, and either form of buy or sell fills the
-                // matching label. When several rows match one side, the last one wins. The amount
-                // is shown as a double, so "3" displays as "3.0", and a non-numeric enable_amount
-                // is caught and leaves that label as it was.
+                // entrust_bs may be a code or a word, and either form of buy or sell counts
+                // towards the matching side. Several rows of one side are added up, so "3" and "2"
+                // give 5. A single unreadable enable_amount makes the whole side unknown, because
+                // a partial total would look like the full holding.
                 String optionType = req.getString("entrust_bs");
-                double canUseForceSellAmount = 0.00;
-                double canUseForceBuyAmount = 0.00;
-                try {
-
-                    if ("1".equals(optionType) || "买入".equals(optionType)) {
-                        canUseForceBuyAmount = Double.parseDouble(req.getString("enable_amount"));
-                        holdBuyTv.setText(String.valueOf(canUseForceBuyAmount) + "");
-                    } else if ("2".equals(optionType) || "卖出".equals(optionType)) {
-                        canUseForceSellAmount = Double.parseDouble(req.getString("enable_amount"));
-                        holdSellTv.setText(String.valueOf(canUseForceSellAmount) + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if ("1".equals(optionType) || "买入".equals(optionType)) {
+                    buyTotal = addLots(buyTotal, req);
+                } else if ("2".equals(optionType) || "卖出".equals(optionType)) {
+                    sellTotal = addLots(sellTotal, req);
                 }
             }
         }
 
-        if ("--".equals(holdBuyTv.getText())) {
-            holdBuyTv.setText("0");
-        }
-        if ("--".equals(holdSellTv.getText())) {
-            holdSellTv.setText("0");
-        }
+        holdBuyTv.setText(formatLots(buyTotal));
+        holdSellTv.setText(formatLots(sellTotal));
     }
 
 }
